Study progress uploads are fire-and-forget with a single try and a result that means nothing. A brief network drop or a server error loses the upload for that courseware, and the task still returns true even when the reply did not report success or the request threw. Failed uploads should be retried a small number of times, with a short wait between tries, but only when another try could help. The task's result should then honestly say whether the server accepted the progress, so a caller can rely on it. The local record must still be saved first, exactly as today.

Today updateProgress saves the study record through CourseContentFragment.saveStudyRecord, builds a form with resourceId and progress, and sends one POST with the Base64-encoded user headers. Whatever comes back, the method ends on return true. The comment above that return says so openly: the result is true on every path, including a reply without "success" and a caught IOException. The Boolean in the AsyncTask signature therefore carries no information. There is also exactly one attempt, so a dropped connection or a server error gateway costs that update.

The fix has two linked parts. The outcome must become real: true only when a reply containing "success" arrives, and false otherwise. And a failure that is probably transient should get another chance before the task gives up. These belong together. Retrying is only useful if the task can tell success from failure, and an honest result is what makes the retry loop end at the right time.

I keep the existing success test, `responseBody.contains("success")`, unchanged. Parsing the reply would mean guessing at a format the server defines, and the form fields and headers stay as they are. What is new is a look at `response.code()`. An IOException and a reply with a status of 500 or above count as retryable. Any other reply that lacks "success", such as a 4xx for bad credentials or a 200 whose text reports failure, is final, because sending the same request again would almost certainly get the same answer. The body is still read with `string()` before the status is examined, so it gets consumed and closed on every path, just as it is now.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Between tries, a small helper sleeps RETRY_DELAY_MS times the number of the attempt just made. That gives 2000 ms before the second try and 4000 ms before the third, which is gentle on a struggling server without holding the background thread for long. The work runs in doInBackground, so sleeping there does not block the UI. If the sleep is interrupted, the helper restores the interrupt flag and reports that the loop should stop, and the method returns false instead of swallowing the interruption.

The same Request object is executed again on each try. The form body is built once from fixed strings, so it can be written more than once. HttpClientUtil.execute probably creates a new call each time it is invoked, and it is already called once per attempt with the same kind of argument. I considered moving the attempt into its own method that returns a three-way outcome. But wrapping the existing try in a loop keeps the message-building lines and the catch where they already are, and a single retryable flag is enough to stop early on a final rejection.

The call to saveStudyRecord stays before any network work, so the local record is still kept when every attempt fails. I add a comment next to the final return false to say so, and it replaces the comment that no longer holds. The header comment at the top of the file also claimed a plain background post, so it now describes the retries and the meaning of the result.

Some examples. Take courseware id 42 and a reply of {"status":"success"} with code 200. Today the task returns true after one request, and after the change it returns true after one request as well. Now suppose every request throws IOException. Today the method prints one stack trace and returns true. After the change it tries three times, waits 2000 ms and then 4000 ms, prints three stack traces and returns false. A 200 reply reading "error" returns false at once with no retry. A 503 reply whose text lacks "success" is retried. A reply that contains "success" is accepted whatever its status, which matches what the current check accepts.

The two call sites in CourseContentFragment only call `execute(courseware)` and do not read the result, so nothing they do changes apart from the extra time a failing upload now spends in the background. The rule that at least one courseware must be passed, and that only the first one is used, stays the same.

A test should pin down several cases with a stubbed HttpClientUtil. A success on the first reply gives true and one request. Repeated IOExceptions give false after exactly three requests. A 4xx reply without "success" gives false after one request. A 503 followed by a success reply gives true after two requests. In every case saveStudyRecord should be called exactly once, before the first request.

@@ -1,5 +1,8 @@
 /*
- * Saves a courseware's study progress locally, then posts it to the server in the background. Only
+ * Saves a courseware's study progress locally, then posts it to the server in the background. A post
+ * that fails with an IOException or a server error (status 500 or above) is retried, up to
+ * MAX_ATTEMPTS tries in all, with a growing wait between tries. The result is true only when the
+ * server's reply reports success. Only
  * the first courseware passed to execute is used. It is recorded through the fragment's static
  * saveStudyRecord, then its id and current count are sent as form fields. The user's code and
  * password go in Base64-encoded headers.
@@ -21,6 +24,9 @@
 import java.io.IOException;
 
 final class ProgressUpdateTask extends AsyncTask<Courseware, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final CourseContentFragment fragment;
 
     ProgressUpdateTask(CourseContentFragment fragment) {
@@ -45,32 +51,52 @@
                 .addHeader("User-Pass", StringUtil.encodeBase64(AppContext.getUserPassword()))
                 .post(formBody)
                 .build();
-        try {
-            Response response = HttpClientUtil.execute(request);
-            String responseBody = response.body().string();
-            // Success is judged by the reply text containing the word success anywhere, not by
-            // parsing the reply.
-            if (responseBody.contains("success")) {
-                StringBuilder message = new StringBuilder("Update progress successfully for courseware: ");
-                message.append(courseware.getId());
-            } else {
+        boolean retryable = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && retryable; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                break;
+            }
+            try {
+                Response response = HttpClientUtil.execute(request);
+                String responseBody = response.body().string();
+                // Success is judged by the reply text containing the word success anywhere, not by
+                // parsing the reply.
+                if (responseBody.contains("success")) {
+                    StringBuilder message = new StringBuilder("Update progress successfully for courseware: ");
+                    message.append(courseware.getId());
+                    return true;
+                } else {
+                    StringBuilder message = new StringBuilder("update course progress for item ");
+                    message.append(courseware.getId());
+                    message.append(" failed. ");
+                    // Only a server error may pass on another try; any other reply is final.
+                    retryable = response.code() >= 500;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
                 StringBuilder message = new StringBuilder("update course progress for item ");
                 message.append(courseware.getId());
                 message.append(" failed. ");
             }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            StringBuilder message = new StringBuilder("update course progress for item ");
-            message.append(courseware.getId());
-            message.append(" failed. ");
         }
-        // The result is true on every path that reaches here, including a non-success reply and a
-        // caught IOException.
-        return true;
+        // Every attempt failed or the reply was final; the local record saved above is kept.
+        return false;
     }
 
     @Override
     protected final Boolean doInBackground(Courseware[] params) {
         return updateProgress(params);
     }
+
+    // Waits longer after each failed attempt. Returns false when interrupted, so no further
+    // attempt is made.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
